The count label on each photo cell hides only when the count is empty or exactly "1". Counts that say the same thing in another form still show a badge. "0", "01", a negative value or " 1" with stray spaces all do, and a whitespace-only count shows a blank badge. The badge should appear only when the count really names more than one picture. Values that are not plain numbers, such as "9+", should keep showing as they do now. Surrounding whitespace should not reach the screen, so a recycled grid cell never shows a misleading badge.

In getView the label logic first makes iv_text VISIBLE. It hides the label when TextUtils.isEmpty(photosTag.getPicCount()) is true. Otherwise it hides the label only when the count is "1", compared with "1".equals, and then sets the text. So the label is kept hidden only for two values, null or "" and the exact one-character string "1". Everything else is treated as a count worth showing.

That is an exact string match standing in for a number comparison. The count comes in as a String from the photo bean and is, in most cases, a number of pictures behind the thumbnail. The label is there to say "there are more pictures here". It follows that a cell with zero pictures, or one picture written differently, should not carry a badge. Today "0" shows a badge reading 0. "01" shows 01 and " 1" shows " 1", even though both mean one. A string of only spaces passes the isEmpty check and produces a visible but blank label. That label probably still shows its background, so the cell looks like it has a badge with nothing in it.

Take two inputs. With getPicCount() returning " 1", the present lines leave iv_text VISIBLE and set its text to " 1". The new lines trim it to "1", parse it as 1, find it below the threshold of 2 and make the label INVISIBLE. The text still gets set to "1", as the "1" case does today. With "0", the present lines show a badge reading 0, and the new lines hide it the same way. With "3" nothing changes: the label is visible and reads 3.

I want to keep the cases that work now exactly as they are. An empty or null count still hides the label and sets no text. "1" still hides the label while setting the text. Any count of two or more still shows. For values that are not plain numbers, like "9+" or some free text, I keep showing the label with the value as given. Hiding them would be a guess about data I cannot interpret. Showing them is what the code does today, so the fix stays confined to numeric counts and blanks.

There are two ways to go. One is to grow the string checks with more equals calls for "0", "01" and so on. The other is to parse the trimmed value. The first never ends, because leading zeros, signs and whitespace combine freely. Parsing with Long.parseLong after trim() covers all of them in one rule: a parsed value of at least 2 shows the label. I use long rather than int only so that very long digit strings do not fall into the non-numeric path earlier than needed. Anything that still fails to parse, including overflow beyond long, throws NumberFormatException. That falls back to showing the text, the same as today. A leading "+" parses too, so "+3" shows and "+1" hides, which is consistent.

I split the work into two small private static helpers next to ViewHolder. One trims the count and returns null when nothing is left, which merges the empty and whitespace-only cases into one branch. The other decides whether a trimmed count deserves a visible label. The threshold becomes a named constant, so the rule "two or more" reads as a rule and not as a bare literal inside the parse. This keeps getView the same shape as now: reset to VISIBLE, hide when blank, otherwise maybe hide and set the text. Only the conditions feeding that shape change.

One behaviour change a user would notice is that the text now comes from the trimmed value. A count of " 12 " is shown as "12" where it used to keep the spaces. I consider that part of the fix, since the spaces only pushed the number off centre. It goes in the comment above the block together with the new hiding rule. The class header also mentions the optional count label, so I extend it to say when the label appears. The old inline comment, which states that only empty or "1" hides the label, becomes false and has to be rewritten.

Nothing here touches getCount, updateToList, the measure short-circuit for NoUseGridView or the image loading. Callers construct the adapter and call updateToList(photos, false) as before, and they compile and behave the same apart from the label. The reset to VISIBLE before the checks still matters: a recycled cell that was hidden for a "0" count must show again when it is rebound to a "5".

A test should pin down the visibility and text of iv_text for a set of counts. Null and "" must hide with no text set. "1", " 1", "01", "0" and "-2" must hide while the text is set to the trimmed value. "2" and " 12 " must be visible with text "2" and "12". "9+" must be visible with "9+" unchanged. A whitespace-only count must hide. It is also worth binding one recycled cell first to "0" and then to "4" to confirm it comes back visible.

Edge cases I have checked: trim() on a non-empty string never returns null, so the second helper always receives a real string. Integer overflow is not a concern with long plus the exception fallback. The helpers are static and hold no state, so recycling and repeated binds behave the same as the inline checks do now.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows user photos, each loaded through Universal Image Loader with one
- * placeholder image and an optional count label. updateToList swaps in a new list and a flag, and
+ * placeholder image and an optional count label, shown only when the count names more than one
+ * picture or is not a plain number. updateToList swaps in a new list and a flag, and
  * getCount uses the flag to decide how many entries to expose. Cells are recycled through
  * ViewHolder. A recycled cell is returned unchanged while a NoUseGridView parent's onMeasure()
  * returns true.
@@ -36,6 +37,10 @@
 	private List<MJJUserPhoto> photosTags;
 	private LayoutInflater mInflater;
 	private DisplayImageOptions mOptions;
+	/**
+	 * Smallest numeric picture count for which the count label is shown.
+	 */
+	private static final long MIN_SHOWN_PIC_COUNT = 2;
 	/**
 	 * When true, getCount hides the last four entries of lists longer than four.
 	 */
@@ -107,18 +112,44 @@
 		// Reset first, because a recycled cell may still be INVISIBLE from its previous item.
 		holder.iv_text.setVisibility(View.VISIBLE);
 		MJJUserPhoto photosTag = photosTags.get(position);
-		// An empty count or a count of "1" hides the label; for "1" the text is still set.
-		if (TextUtils.isEmpty(photosTag.getPicCount())) {
+		// A blank count hides the label and sets no text. A numeric count below
+		// MIN_SHOWN_PIC_COUNT ("1", " 1", "01", "0") also hides it, but the trimmed text is still
+		// set. Other values are shown trimmed.
+		String picCount = trimPicCount(photosTag.getPicCount());
+		if (picCount == null) {
 			holder.iv_text.setVisibility(View.INVISIBLE);
 		} else {
-			if ("1".equals(photosTag.getPicCount())) {
+			if (!isPicCountShown(picCount)) {
 				holder.iv_text.setVisibility(View.INVISIBLE);
 			}
-			holder.iv_text.setText(photosTag.getPicCount());
+			holder.iv_text.setText(picCount);
 		}
 		ImageLoader.getInstance()
 				.displayImage(photosTag.getPicFile(), holder.iv_image, mOptions);
 		return convertView;
+	}
+
+	/**
+	 * Returns the count with surrounding whitespace removed, or null when nothing is left.
+	 */
+	private static String trimPicCount(String picCount) {
+		if (TextUtils.isEmpty(picCount)) {
+			return null;
+		}
+		String trimmed = picCount.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * A numeric count is shown only from MIN_SHOWN_PIC_COUNT upwards, so "0", "01" and "-3" hide
+	 * the label like "1" does. Text that is not a plain number, such as "9+", is shown as it is.
+	 */
+	private static boolean isPicCountShown(String picCount) {
+		try {
+			return Long.parseLong(picCount) >= MIN_SHOWN_PIC_COUNT;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	static class ViewHolder {
